The media rules tests check most limits from one side only. They show which sizes, payloads and streams are refused, but rarely that the value right at each bound is still accepted. Quality is never shown to stop at level 0 or to climb back after a drop under a cap. The viewport is tried only with a wide image. The frame queues are never shown to wake a waiting reader or to recover after clear or a full backlog. The boundary and recovery cases should be pinned down too, so that an off-by-one or a stuck queue is caught.

The file already covers each media rule with one scenario that walks forward in time or corrupts one good packet. What it mostly shows is the refusing side. The packet tests list values that make parse return null: width 63, height 4097, 4096×2161, a 2,000,001-byte video payload, and one byte past MAX_PAYLOAD for audio. Only 4096×2160 is shown on the accepting side. A rule that compared with `<` where it should use `<=` would reject 64-wide frames or a payload of exactly the limit, and every current assertion would still pass. So the first thing I want is the accepting half of each pair. That means a 64×480 packet, a 640×4096 packet and a 2,000,000-byte payload for video, plus a packet holding exactly MAX_PAYLOAD bytes for audio. The audio comment already says the extra byte alone is refused, which only makes sense if the full packet parses, so that case states something the test already relies on.

The video round trip only ever parses a key packet, so `key` is only checked as true. I add a check that parsing `good`, built with key false, gives false. A flag that always decodes as set would otherwise go unnoticed.

For the height-4096 case I keep the width at 640. 640×4096 is far below the pixel count of 4096×2160, and the 4097 rejection appears alongside it, so 4096 is probably the height limit. I pair it that way instead of guessing at a portrait 2160×4096 frame, which might run into a different rule.

AutoVideoQuality has two gaps. First, the floor. The first test drives the level to 0 at 6,001 ms and then sends a healthy-looking report at 9,001 ms. It never sends a real drop at level 0. I add a report with a fourth argument of 2 at 12,001 ms. That is six seconds after the last step, so the three-second spacing cannot be the reason nothing happens. feedback should return false and the level should stay 0. If that case stepped, the level would become −1 and profile() would probably index outside LADDER.

Second, the cap. The capped quality is only fed healthy reports, so the test shows it never rises, but not that it can still fall and then recover. I build a second `AutoVideoQuality(0, 1)` and check that it starts at 1, since its profile is LADDER row 1 without any step. A drop at 3,000 ms gives true and level 0, the same timing the first test uses. Reports from 4 s to 22 s must all give false. Five healthy reports have arrived by 8 s, but twenty seconds have not passed since the step. At 23,000 ms both conditions hold and the level returns to 1. After that, reports up to 100 s give false, and profile() is LADDER row 1 again. The second test shows the next step at 44 s, not 40 s, after a step at 20 s. That fits a timer and a healthy count that both restart at each change, which is why I expect 23 s and not something tied to construction time.

The viewport tests fit a wide 1920×1080 image into a 1000×500 view. Only the horizontal letterbox and the pan clamps at zoom 5 are exercised, in a case where top and height happen to fill the view. A tall image takes the other branch of the fit. The scale becomes min(1000/500, 500/1000) = 0.5, the image is 250×500, and it is centred at left (1000 − 250) / 2 = 375 with top 0. So x(500) = (500 − 375) / 250 = 0.5 and y(250) = 0.5. Points in the bars, x(100) and x(900), clamp to 0 and 1. Pan at zoom 1 must leave left at 375, just as the wide case keeps 55.6.

Zoom 5 about the centre point (500, 250) gives 1250×2500. The focus rule keeps image point 0.5 under x = 500, so left becomes −125 and top −1000, both inside their ranges, and no clamp muddies the zoom check. Panning far positive then gives left 0 and top 0. Panning far negative gives left 1000 − 1250 = −250 and top 500 − 2500 = −2000. Scaling back down to zoom 1 must restore left 375. I write this as a new method rather than stretching the existing ones. Their names describe the wide case, and a separate name says what fails.

The parameter test's stream always contains some start code. I add a stream that holds only a type-8 unit, {0, 0, 1, 0x68, 8}, and ask it for type 7. It has to give null. I also check that a stream opening with a three-byte code, {0, 0, 1, 0x67, 9}, comes back whole for type 7. The existing cases cut a three-byte code only in mid-stream.

For VideoFrames, the test ends by showing that clear() makes the queue drop the non-key frame 11. It never shows the queue coming back. A queue that stayed in the dropping state for good would pass. I offer key frame 12 after that and expect poll to return it. I also expect the congestion count to stay at 1, because nothing was waiting when 12 arrived, so there is no backlog to report.

AudioFrames is only driven from one thread, where take always finds something ready or the queue is already closed. The real reader probably blocks in take while another thread offers. So I add a test with the usual 5,000 ms timeout. A helper thread sleeps 50 ms and then offers config 1, and take on the empty queue has to return sequence 1. A second helper closes the queue after 50 ms while take is waiting, and that take has to return null. If close did not wake a blocked reader, the test would hang and the timeout would turn it into a failure instead of a stuck build. I join both helpers so neither outlives the test. The sleeps inside the lambdas catch InterruptedException themselves, because a Runnable cannot throw it.

HelpInputQueue stops at the point where sixteen tasks are queued, the seventeenth is refused and one drain is posted. Two recovery cases are missing. Running that drain should execute one task and post the next drain, leaving fifteen queued. A new offer then fits again and still does not post a second drain. The queue is full once more at that point, so a replaceWith there shows that it clears a full backlog and not only the single "b" from earlier. The next drain runs only the replacement and posts nothing after it, so `ran` reads "a", "release", "reset".

One more replaceWith case is missing. The test only calls it while a drain is already pending. On a fresh, idle queue, replaceWith has to post exactly one drain itself, or the release task would never run. I give the idle queue the same posts list and check the fourth entry of `ran`.

All of the new calls use constructors, fields and methods the file already calls in the same way, plus Thread from the standard library and List.get, so no import changes. No existing assertion is loosened or removed. The existing comments stay true: the new cases sit between or after them and carry their own comments with the worked numbers, in the same style as the rest of the file.

@@ -37,6 +37,8 @@
         assertFalse(quality.feedback(6_000, 170, 1, 0, false));
         assertTrue(quality.feedback(6_001, 170, 1, 0, false)); assertEquals(0, quality.level);
         assertFalse(quality.feedback(9_001, 40, 1, 0, true)); assertEquals(0, quality.level);
+        // Level 0 is the floor: a drop six seconds after the last step leaves it there.
+        assertFalse(quality.feedback(12_001, 40, 1, 2, false)); assertEquals(0, quality.level);
     }
 
     /**
@@ -55,6 +57,15 @@
         AutoVideoQuality capped = new AutoVideoQuality(0, 1);
         for (int second = 1; second <= 100; second++) assertFalse(capped.feedback(second * 1_000L, 40, 1, 0, false));
         assertArrayEquals(AutoVideoQuality.LADDER[1], capped.profile());
+        // A capped quality still steps down on a drop and climbs back twenty seconds later, but
+        // only as far as the cap.
+        AutoVideoQuality lowered = new AutoVideoQuality(0, 1);
+        assertEquals(1, lowered.level);
+        assertTrue(lowered.feedback(3_000, 40, 1, 2, false)); assertEquals(0, lowered.level);
+        for (int second = 4; second <= 22; second++) assertFalse(lowered.feedback(second * 1_000L, 40, 1, 0, false));
+        assertTrue(lowered.feedback(23_000, 40, 1, 0, false)); assertEquals(1, lowered.level);
+        for (int second = 24; second <= 100; second++) assertFalse(lowered.feedback(second * 1_000L, 40, 1, 0, false));
+        assertArrayEquals(AutoVideoQuality.LADDER[1], lowered.profile());
     }
 
     @Test public void theViewportFitsCentresAndMapsPointsIntoTheImage() {
@@ -87,6 +98,25 @@
         viewport.pan(-100_000, -100_000);
         assertEquals(1000 - viewport.width, viewport.left, 1e-3f); assertEquals(500 - viewport.height, viewport.top, 1e-3f);
         viewport.scale(.001f, 300, 200); assertEquals(1, viewport.zoom, 0); assertEquals(55.6f, viewport.left, .1f);
+    }
+
+    @Test public void aTallImageIsCentredSidewaysAndZoomedPanningStillStopsAtTheEdges() {
+        DesktopViewport viewport = new DesktopViewport();
+        // Fitting 500×1000 into 1000×500 uses the smaller ratio, 500/1000 = 0.5, giving 250×500
+        // centred at left (1000 − 250) / 2 = 375.
+        viewport.configure(1000, 500, 500, 1000);
+        assertEquals(250, viewport.width, 1e-3f); assertEquals(500, viewport.height, 1e-3f);
+        assertEquals(375, viewport.left, 1e-3f); assertEquals(0, viewport.top, 0);
+        // x(500) = (500 − 375) / 250 = 0.5 and y(250) = 0.5; points in the side bars clamp.
+        assertEquals(.5f, viewport.x(500), 1e-4f); assertEquals(.5f, viewport.y(250), 1e-4f);
+        assertEquals(0, viewport.x(100), 0); assertEquals(1, viewport.x(900), 0);
+        viewport.pan(300, 300); assertEquals(375, viewport.left, 1e-3f); assertEquals(0, viewport.top, 0);
+        // At zoom 5 the image is 1250×2500, so left ranges from −250 to 0 and top from −2000 to 0.
+        viewport.scale(5, 500, 250); assertEquals(5, viewport.zoom, 0);
+        assertEquals(1250, viewport.width, 1e-2f); assertEquals(2500, viewport.height, 1e-2f);
+        viewport.pan(100_000, 100_000); assertEquals(0, viewport.left, 0); assertEquals(0, viewport.top, 0);
+        viewport.pan(-100_000, -100_000); assertEquals(-250, viewport.left, 1e-2f); assertEquals(-2000, viewport.top, 1e-2f);
+        viewport.scale(.001f, 500, 250); assertEquals(1, viewport.zoom, 0); assertEquals(375, viewport.left, 1e-3f);
     }
 
     @Test public void aVideoPacketRoundTripsAndEachBrokenFieldIsRejected() {
@@ -106,6 +136,12 @@
         assertNull(VideoPacket.parse(new VideoPacket(63, 480, 1, 0, false, new byte[1]).bytes()));
         assertNull(VideoPacket.parse(new VideoPacket(640, 4097, 1, 0, false, new byte[1]).bytes()));
         assertNull(VideoPacket.parse(new VideoPacket(4096, 2161, 1, 0, false, new byte[1]).bytes()));
+        // The bounds themselves are accepted: width 64, height 4096 and a 2,000,000-byte payload,
+        // and a packet built without the key flag parses without it.
+        assertFalse(VideoPacket.parse(good).key);
+        assertNotNull(VideoPacket.parse(new VideoPacket(64, 480, 1, 0, false, new byte[1]).bytes()));
+        assertNotNull(VideoPacket.parse(new VideoPacket(640, 4096, 1, 0, false, new byte[1]).bytes()));
+        assertNotNull(VideoPacket.parse(new VideoPacket(640, 480, 1, 0, false, new byte[2_000_000]).bytes()));
     }
 
     @Test public void parameterCutsOneUnitOfTheWantedTypeBetweenStartCodes() {
@@ -118,6 +154,10 @@
         assertArrayEquals(new byte[] {0, 0, 1, 0x68, 8}, VideoPacket.parameter(stream, 8));
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, 7}, VideoPacket.parameter(stream, 5));
         assertNull(VideoPacket.parameter(stream, 6));
+        // A stream holding only a type 8 unit has no type 7, and a leading three-byte start code
+        // is cut the same way as one in mid-stream.
+        assertNull(VideoPacket.parameter(new byte[] {0, 0, 1, 0x68, 8}, 7));
+        assertArrayEquals(new byte[] {0, 0, 1, 0x67, 9}, VideoPacket.parameter(new byte[] {0, 0, 1, 0x67, 9}, 7));
     }
 
     @Test public void anAudioPacketRoundTripsAndEachBrokenFieldIsRejected() {
@@ -130,6 +170,8 @@
         // copyOf pads one zero byte past a full MAX_PAYLOAD packet, and that extra byte alone is
         // refused.
         assertNull(AudioPacket.parse(Arrays.copyOf(new AudioPacket(1, 0, false, new byte[AudioPacket.MAX_PAYLOAD]).bytes(), 24 + AudioPacket.MAX_PAYLOAD + 1)));
+        // The same packet without the extra byte, exactly MAX_PAYLOAD long, is accepted.
+        assertNotNull(AudioPacket.parse(new AudioPacket(1, 0, false, new byte[AudioPacket.MAX_PAYLOAD]).bytes()));
         // Single-byte changes at offsets 0, 4, 5, 7, 11 and 16 each make parse return null, as
         // does byte 4 set to 1 on a 65-byte payload.
         assertNull(AudioPacket.parse(with(good, 0, 'X')));
@@ -154,6 +196,9 @@
         assertEquals(10, frames.poll(1).sequence); assertNull(frames.poll(1)); assertEquals(1, congestion[0]);
         // clear() returns the queue to waiting for a key frame, so non-key 11 is dropped.
         frames.clear(); frames.offer(video(11, false)); assertNull(frames.poll(1));
+        // A key frame after clear() is delivered again, and with nothing waiting no congestion is
+        // reported.
+        frames.offer(video(12, true)); assertEquals(12, frames.poll(1).sequence); assertEquals(1, congestion[0]);
     }
 
     @Test(timeout = 5_000) public void audioFramesWaitForAConfigAndKeepItWhenFull() throws Exception {
@@ -168,6 +213,18 @@
         // A new config comes out ahead of frames 7 to 13, which were offered earlier.
         frames.offer(audio(14, true)); assertEquals(14, frames.take().sequence);
         frames.close(); assertNull(frames.take());
+    }
+
+    @Test(timeout = 5_000) public void aWaitingTakeWakesForAnOfferAndForClose() throws Exception {
+        AudioFrames frames = new AudioFrames();
+        Thread offer = new Thread(() -> { try { Thread.sleep(50); } catch (InterruptedException e) { return; } frames.offer(audio(1, true)); });
+        offer.start();
+        // take waits on the empty queue until the other thread offers config 1.
+        assertEquals(1, frames.take().sequence); offer.join();
+        Thread close = new Thread(() -> { try { Thread.sleep(50); } catch (InterruptedException e) { return; } frames.close(); });
+        close.start();
+        // close() releases a take that is already waiting, which then gives null.
+        assertNull(frames.take()); close.join();
     }
 
     @Test public void inputRunsOneDrainAtATimeAndReplaceWithDropsTheBacklog() {
@@ -186,5 +243,16 @@
         for (int task = 0; task < 16; task++) assertTrue(queue.offer(() -> { }));
         // Sixteen tasks fit; the seventeenth is refused, and still only one drain is posted.
         assertFalse(queue.offer(() -> { })); assertEquals(1, posts.size());
+        // Running that drain frees a slot, so an offer fits again without a second drain.
+        posts.remove(0).run(); assertEquals(1, posts.size());
+        assertTrue(queue.offer(() -> { })); assertEquals(1, posts.size());
+        // replaceWith also clears a full backlog: the next drain runs only the replacement.
+        queue.replaceWith(() -> ran.add("reset")); assertEquals(1, posts.size());
+        posts.remove(0).run();
+        assertEquals(List.of("a", "release", "reset"), ran); assertTrue(posts.isEmpty());
+        // On an idle queue replaceWith posts the one drain itself.
+        HelpInputQueue idle = new HelpInputQueue(posts::add);
+        idle.replaceWith(() -> ran.add("idle")); assertEquals(1, posts.size());
+        posts.remove(0).run(); assertEquals("idle", ran.get(3)); assertTrue(posts.isEmpty());
     }
 }
